Both texture creation helpers in GlUtil decide the sampling state for the caller. createTexture always repeats and filters linearly, while createTextureFromBitmap always clamps and filters linearly. A renderer that needs an empty texture clamped at its edges, a tiled bitmap, nearest filtering, or smooth shrinking of a large bitmap through mipmaps has to set the texture parameters again itself. Callers should be able to choose wrapping and filtering when they create the texture, including mipmapped minification for bitmaps. Calls that state no preference must keep today's sampling.

createTexture and createTextureFromBitmap both fix the sampling state inside their bodies. The first sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR and both wrap axes to GL_REPEAT. The second uses the same linear filters, but it sets both wrap axes to GL_CLAMP_TO_EDGE. Neither signature has a way to ask for anything else, because one takes only a width and a height and the other takes only a Bitmap.

The fixed GL_REPEAT matters most for the empty texture. In an OpenGL ES 2.0 context without the non-power-of-two extension, a texture whose width or height is not a power of two is incomplete unless it is clamped to the edge. An incomplete texture samples as black. The storage comment in createTexture uses 1080 by 2400 as its example size, and neither of those numbers is a power of two. On a newer context the same texture is complete, but linear filtering at the border then blends in texels from the opposite edge.

There are signs that callers want this choice. PhotoFrameRenderer already picks a wrapMode depending on isGles32Supported(), and SuperWallpaperTexture calls checkGlError with its own glGenTextures label, so it probably creates its textures by hand. PagWallpaperRenderer passes pagWidth and pagHeight to createTexture, and those are probably not always powers of two either.

I want the choice to be made at creation time through optional parameters on the two existing functions. A caller could bind the texture again and override the parameters, but then every renderer repeats the same GL calls, and the helper's values are set only to be thrown away. Separate functions for clamped, repeated and nearest textures would multiply quickly, since wrapping and filtering vary independently. Plain GL constants as Int values also match how buildShader already takes its shader type.

The defaults have to differ between the two functions, because their current behaviour differs. createTexture defaults to GL_REPEAT, createTextureFromBitmap defaults to GL_CLAMP_TO_EDGE, and every filter defaults to GL_LINEAR. Unifying the wrap default would be tidier, but it would silently change how existing textures sample outside the 0 to 1 range. I also mark both functions with @JvmOverloads, so that the shorter signatures still exist for any Java code that calls them.

The empty texture takes one filter, which is used for both minification and magnification. createTexture allocates level 0 only and has no pixels to derive other levels from, so a mipmapped filter would leave the texture incomplete. With a single filter, the legal values are exactly GL_NEAREST and GL_LINEAR, and the KDoc says so. A caller that renders into the texture and then wants mipmaps has to generate them after drawing, which is outside what a creation helper can do.

The bitmap helper is different, because the pixels are there at creation. It therefore takes minFilter and magFilter separately, and minFilter may be one of the four mipmapped filters. Setting such a filter alone is not enough: with only level 0 uploaded by GLUtils.texImage2D, the texture would be incomplete and would sample as black. So the function has to call glGenerateMipmap after the upload, and it does that only when the chosen filter reads the smaller levels. The default path generates nothing and costs no extra memory.

Take createTexture(1080, 2400). Today it ends up with GL_REPEAT on both axes and GL_LINEAR for both filters, and with the defaults it still does. The only difference is that the filters go through glTexParameteri instead of glTexParameterf, which stores the same enum. With GLES20.GL_CLAMP_TO_EDGE as the third argument, both axes become clamped while the filters stay linear, and the texture is complete even in a strict OpenGL ES 2.0 context.

For the other function, take a 1024 by 1024 bitmap drawn into 128 by 128 pixels. Today GL_LINEAR blends at most four neighbouring texels per pixel while consecutive pixels sit eight texels apart, so most of the image is skipped and fine detail shimmers when it moves. With GLES20.GL_LINEAR_MIPMAP_LINEAR as minFilter, the upload is followed by generation of the levels from 512 down to 1, and the sampler can read the 128 by 128 level. A recycled bitmap still returns 0 before any GL call, whatever sampling is requested.

Mipmaps carry their own size restriction. In an OpenGL ES 2.0 context, glGenerateMipmap fails with GL_INVALID_OPERATION when the bitmap's sides are not powers of two. I considered falling back to GL_LINEAR silently, but that would hide the problem and ignore an explicit request. Instead the KDoc states the restriction, and a checkGlError directly after the generation logs the failure. That check runs only on the mipmapped path, so existing bitmap uploads drain no errors that they leave pending today.

The four glTexParameter calls are now identical in shape for both functions, so they belong in one private helper that acts on the bound texture. A second private helper decides whether a filter needs mipmaps, and it lists the four constants explicitly instead of relying on their numeric range. I do not validate the wrap mode, because GL_CLAMP_TO_BORDER is legal in some contexts and not in others, and the driver is the right judge of that. The file's opening comment should also say that callers can choose the sampling.

A test needs a current GL context, so it has to be an instrumented one. It should read the parameters back with glGetTexParameteriv and pin down the defaults of each function first, since the differing wrap modes are easy to merge by accident. Then it should cover a clamped empty texture, a repeated bitmap with nearest filtering, and a power-of-two bitmap with a mipmapped minFilter that leaves no GL error behind. A recycled bitmap with non-default arguments should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless OpenGL ES 2.0 helpers that must run on a thread with a current GL context. They
- * compile shaders and link a program, create empty or bitmap-backed 2D textures, read shader text
- * from assets, and point a two-float vertex attribute at a buffer. Failures return 0, the GL "no
+ * compile shaders and link a program, create empty or bitmap-backed 2D textures whose wrap mode and
+ * filters the caller can choose, read shader text from assets, and point a two-float vertex
+ * attribute at a buffer. Failures return 0, the GL "no
  * object" name, and are logged, and checkGlError drains pending GL errors after most calls. A
  * typical order is readAssetText for the sources, then buildProgram, then bindVertexAttribute with
  * the returned program.
@@ -102,10 +103,21 @@
 }
 
 /**
- * Creates an RGBA texture of the given size with unset contents, linear filtering and repeat
- * wrapping. Returns its name, or 0 if generation fails.
- */
-fun createTexture(width: Int, height: Int): Int {
+ * Creates an RGBA texture of the given size with unset contents. Returns its name, or 0 if
+ * generation fails.
+ *
+ * [wrapMode] applies to both axes. A plain OpenGL ES 2.0 context samples a texture whose width or
+ * height is not a power of two as black unless [wrapMode] is GL_CLAMP_TO_EDGE. [filter] is used for
+ * both minification and magnification. It must be GL_NEAREST or GL_LINEAR, because only mipmap
+ * level 0 gets storage.
+ */
+@JvmOverloads
+fun createTexture(
+    width: Int,
+    height: Int,
+    wrapMode: Int = GLES20.GL_REPEAT,
+    filter: Int = GLES20.GL_LINEAR
+): Int {
     val textureObjectIds = intArrayOf(0)
     GLES20.glGenTextures(1, textureObjectIds, 0)
     checkGlError("glGenTextures: " + textureObjectIds[0])
@@ -116,10 +128,7 @@
     }
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
     checkGlError("glBindTexture: $textureId")
-    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT)
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT)
+    setTextureSampling(wrapMode, filter, filter)
     // A null pixel source only allocates storage at 4 bytes per texel, so 1080 by 2400 reserves
     // 10,368,000 bytes.
     GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,
@@ -139,22 +148,58 @@
 }
 
 /**
- * Returns 0 for a recycled bitmap. Otherwise it uploads the bitmap with clamped, linear sampling
- * and leaves the new texture bound.
- */
-fun createTextureFromBitmap(bitmap: Bitmap): Int {
+ * Returns 0 for a recycled bitmap. Otherwise it uploads the bitmap, by default with clamped, linear
+ * sampling, and leaves the new texture bound.
+ *
+ * [wrapMode] applies to both axes. If [minFilter] is a mipmapped filter such as
+ * GL_LINEAR_MIPMAP_LINEAR, the smaller levels are generated from the bitmap. A plain OpenGL ES 2.0
+ * context supports mipmaps, and any [wrapMode] other than GL_CLAMP_TO_EDGE, only for bitmaps whose
+ * sides are powers of two. [magFilter] must be GL_NEAREST or GL_LINEAR.
+ */
+@JvmOverloads
+fun createTextureFromBitmap(
+    bitmap: Bitmap,
+    wrapMode: Int = GLES20.GL_CLAMP_TO_EDGE,
+    minFilter: Int = GLES20.GL_LINEAR,
+    magFilter: Int = GLES20.GL_LINEAR
+): Int {
     val textures = IntArray(1)
     if (!bitmap.isRecycled) {
         GLES20.glGenTextures(1, textures, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        setTextureSampling(wrapMode, minFilter, magFilter)
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        if (usesMipmaps(minFilter)) {
+            // The upload fills level 0 only, and a mipmapped filter needs every smaller level too.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+            checkGlError("glGenerateMipmap: ${textures[0]}")
+        }
         return textures[0]
     }
     return 0
+}
+
+/**
+ * Sets the wrap mode of both axes and the two filters on the texture bound to GL_TEXTURE_2D.
+ */
+private fun setTextureSampling(wrapMode: Int, minFilter: Int, magFilter: Int) {
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode)
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode)
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
+}
+
+/**
+ * Returns true if the given minification filter reads mipmap levels other than level 0.
+ */
+private fun usesMipmaps(minFilter: Int): Boolean {
+    return when (minFilter) {
+        GLES20.GL_NEAREST_MIPMAP_NEAREST,
+        GLES20.GL_LINEAR_MIPMAP_NEAREST,
+        GLES20.GL_NEAREST_MIPMAP_LINEAR,
+        GLES20.GL_LINEAR_MIPMAP_LINEAR -> true
+        else -> false
+    }
 }
 
 fun readAssetText(context: Context, filename: String): String {
